Fragments with one ring get a trivial name only when the ring is benzene. Every other heterocycle goes through the systematic ring naming, although chemists know many of them by retained names. Please give pyridine, pyridazine, pyrimidine, pyrazine, furan, thiophene, selenophene, tellurophene, pyrrolidine, pyrazolidine, imidazolidine, piperidine, piperazine, morpholine and thiomorpholine those names as ring parent, with or without substituents. This deliberately changes the exported names of such molecules. Partly unsaturated rings, rings that need indicated hydrogen, and rings whose heteroatom has drawn bonds beyond its ordinary valence, such as sulfones and N-oxides, must keep their present names.

The choice of ring class in `monocycle` has only two outcomes today. If `isBenzene(ringMolecule)` holds, the part is a `Benzene`, whose `nameDescriptor` returns the literal "benzene". Everything else becomes a plain `Monocycle`, and the class comment says what that means for a heterocycle: a Hantzsch-Widman name. So pyridine and morpholine come out systematically, probably as something like azine and 1,4-oxazinane. Those are legal names, but hardly what a reader expects of an exporter that already says benzene.

The mechanism I need is already present in `Benzene`: a `Monocycle` subclass that replaces only `nameDescriptor` and `isBenzene` and leaves the rest of the ring handling to its superclass. I generalise that into `RetainedRing`, which carries the name as a field, and let `Benzene` extend it. `Benzene` still overrides `isBenzene` to return true, which the heterocycles must not do, so it stays a class of its own instead of becoming one more row in a table.

An obvious alternative is to translate the finished string, replacing "azine" with "pyridine" after the fact. I reject that because the systematic stem can be part of a longer one, as in diazine or triazine, and locants would have to be cut out as well. Deciding from the ring atoms and bonds is unambiguous, and `monocycle` has both in hand at the point where it picks the class.

Replacing only the parent word is safe only if the retained name numbers the ring the same way as the systematic one, since the override does not touch numbering. That is the criterion for the list. Pyrimidine has its nitrogens at 1 and 3, like 1,3-diazine; morpholine has oxygen at 1 and nitrogen at 4, like 1,4-oxazinane; furan starts at its oxygen, like oxole. Names with a numbering of their own would need more than this.

The second criterion is indicated hydrogen. Pyrrole, imidazole and pyran need a prefix such as 1H to say where the extra hydrogen sits, and a fixed word would either lose it or depend on how the superclass writes it. I leave them out. The conjugation test excludes them naturally too: it demands one ring double bond on every atom except a chalcogen, and the NH nitrogen of pyrrole has none.

For matching I write each ring as atomic numbers in ring order, next to its name. The molecule passed in is built by `submolecule(m, ring)` from the result of `ringOrder`, so consecutive indices are neighbours. Where the walk starts and which way it goes is arbitrary, so the comparison tries every start, and for each start a step of 1 and a step of size minus 1, which modulo the size is a walk backwards. The rings listed now are mirror symmetric, but testing both directions means an unsymmetrical one can be added later without a trap.

Take pyrimidine whose ring walk happens to begin at the carbon before a nitrogen, giving 6, 7, 6, 7, 6, 6. At present `isBenzene` is false and the part is a `Monocycle`. With the new code every atom carries exactly one ring double bond, so the conjugated table is searched; the row 7, 6, 7, 6, 6, 6 fails at start 0 and fits at start 1, and the part is a `RetainedRing` named "pyrimidine".

Morpholine takes the other route. All its ring bonds are single, so the conjugation test fails on the first carbon and the saturation test passes. A walk of 6, 6, 7, 6, 6, 8 matches 8, 6, 6, 7, 6, 6 from start 5, and the name is "morpholine" where the plain ring class is used now. A ring with one double bond, such as a tetrahydropyridine, passes neither test, gets null and remains a `Monocycle` with its double bond recorded as before.

The double bond count has to be per atom. Two double bonds in a five-membered ring with one oxygen do not guarantee furan: they could sit next to each other on one carbon, or one could end at the oxygen. Requiring zero on the chalcogen and exactly one on each other atom rules out both, and the same rule covers the six-membered azines, where every atom takes part.

Then there is valence. A sulfone of thiomorpholine has the same ring atoms and ring bonds as thiomorpholine, because the ring copy contains only bonds between ring atoms. A systematic name may express the unusual valence in the very word I would replace, so I check this on the fragment `m`, where the outside bonds exist. Summing bond orders at the sulfur gives 1 + 1 + 2 + 2 = 6, above the limit of 2, and the retained name is refused. Pyridine N-oxide drawn with a single N-O bond sums to 4 against a limit of 3 and is refused as well.

That check sees bonds, not charges. A pyridinium whose proton is not drawn as an atom sums to 3 and is accepted, so its parent word becomes pyridine. How a charge is rendered is the business of other code and still has to be checked; my guess is that it is written outside the parent word. Ordinary N-substitution is fine: the nitrogen of N-methylpiperidine sums to 3 and is accepted.

The condition that guards `part.modifiers.addBond` must change with the class choice. It exempts `Benzene` because the word benzene already implies its double bonds; the same is true of pyridine and furan. `saturation` probably returns 2 for these rings, so the loop would be skipped anyway, but I would rather not depend on that, since a miss would list double bonds on top of a name that contains them. Testing for `RetainedRing` covers benzene by inheritance. The saturated rings have no double or triple ring bond to record, so nothing is lost there.

For callers the shape is unchanged. `NamingCentral` still constructs the analyser with a molecule and returns the result of `analyse()`, and `Acyclic` still asks `getOwner`. The visible difference is the text of names with these rings. The override ignores `saturatedBase` and `omitSuffix`, just as the benzene one does; final e elision before a suffix, as in pyridin-3-ol, is probably done where benzene gets it, and one test should confirm that.

Tests should pin each listed ring unsubstituted, ideally with the atoms entered from different starting points and in both directions. Beyond that I want a substituted case for an azine, for furan (which does not end in e) and for piperidine, to show that locants agree with the systematic numbering. The negative cases matter as much: 1,3,5-triazine, pyrrole, a tetrahydropyridine, thiomorpholine 1,1-dioxide and pyridine N-oxide keep today's names, and benzene and cyclohexane come out as they do now.

@@ -11,7 +11,8 @@
 /**
  * Splits the molecule into its fragments and names the skeleton of each: acyclic fragments
  * through {@link Acyclic}, fragments with one ring as the ring (benzene, cycloalkane,
- * Hantzsch-Widman heterocycle) carrying acyclic substituents. Ring assemblies and polycycles are
+ * heterocycle with a retained name such as pyridine or morpholine, other Hantzsch-Widman
+ * heterocycle) carrying acyclic substituents. Ring assemblies and polycycles are
  * not handled and give an Error.
  */
 class TopologyAnalyser {
@@ -31,6 +32,33 @@
 
     final Molecule molecule;
     private final HashMap owners = new HashMap();
+
+    // Only rings which the retained name numbers like the Hantzsch-Widman name, and which need no
+    // indicated hydrogen, can be listed in the tables below.
+
+    /** Retained names of fully conjugated heterocycles. */
+    private static final String[] CONJUGATED_NAMES = {
+        "pyridine", "pyridazine", "pyrimidine", "pyrazine",
+        "furan", "thiophene", "selenophene", "tellurophene"
+    };
+
+    /** The atomic numbers in ring order for each of CONJUGATED_NAMES. */
+    private static final int[][] CONJUGATED_RINGS = {
+        {7, 6, 6, 6, 6, 6}, {7, 7, 6, 6, 6, 6}, {7, 6, 7, 6, 6, 6}, {7, 6, 6, 7, 6, 6},
+        {8, 6, 6, 6, 6}, {16, 6, 6, 6, 6}, {34, 6, 6, 6, 6}, {52, 6, 6, 6, 6}
+    };
+
+    /** Retained names of saturated heterocycles. */
+    private static final String[] SATURATED_NAMES = {
+        "pyrrolidine", "pyrazolidine", "imidazolidine",
+        "piperidine", "piperazine", "morpholine", "thiomorpholine"
+    };
+
+    /** The atomic numbers in ring order for each of SATURATED_NAMES. */
+    private static final int[][] SATURATED_RINGS = {
+        {7, 6, 6, 6, 6}, {7, 7, 6, 6, 6}, {7, 6, 7, 6, 6},
+        {7, 6, 6, 6, 6, 6}, {7, 6, 6, 7, 6, 6}, {8, 6, 6, 7, 6, 6}, {16, 6, 6, 7, 6, 6}
+    };
 
     TopologyAnalyser(Molecule molecule) {
         this.molecule = molecule;
@@ -79,6 +107,20 @@
         if (rings == 0) return Acyclic.create(m);
         if (rings == 1) return monocycle(m);
         throw new Error("Ring assemblies and polycyclic systems are not named");
+    }
+
+    /** False if a heteroatom of the ring has more bonds than usual (sulfone, N-oxide), counting those leaving the ring. */
+    private static boolean hasOrdinaryValence(Molecule m, int[] ring) {
+        for (int i = 0; i < ring.length; i++) {
+            MolAtom a = m.getAtom(ring[i]);
+            if (a.getAtno() == 6) continue;
+            int bonds = 0;
+            for (int n = a.getEdgeCount(); --n >= 0;) {
+                bonds += ((MolBond)a.getEdgeTo((MolAtom)a.getLigand(n))).getType();
+            }
+            if (bonds > (a.getAtno() == 7 ? 3 : 2)) return false;
+        }
+        return true;
     }
 
     /** The ring atoms of a monocyclic fragment in ring order. */
@@ -106,8 +148,13 @@
         int[] atomIndexMap = new int[ring.length];
         for (int i = ring.length; --i >= 0;) atomIndexMap[i] = SubmoleculeBuilder.indexOf(m.getAtom(ring[i]));
 
-        Monocycle part = isBenzene(ringMolecule) ? new Benzene(ringMolecule, atomIndexMap) : new Monocycle(ringMolecule, atomIndexMap);
-        if (!(part instanceof Benzene) && SaturationAnalyser.saturation(ringMolecule) != 2) {
+        String retainedName = hasOrdinaryValence(m, ring) ? retainedName(ringMolecule) : null;
+        Monocycle part;
+        if (isBenzene(ringMolecule)) part = new Benzene(ringMolecule, atomIndexMap);
+        else if (retainedName != null) part = new RetainedRing(ringMolecule, atomIndexMap, retainedName);
+        else part = new Monocycle(ringMolecule, atomIndexMap);
+        // a retained name already tells the bonds of the ring
+        if (!(part instanceof RetainedRing) && SaturationAnalyser.saturation(ringMolecule) != 2) {
             for (int i = ringMolecule.getBondCount(); --i >= 0;) {
                 MolBond b = ringMolecule.getBond(i);
                 if (b.getType() == 2 || b.getType() == 3) {
@@ -139,6 +186,55 @@
         return part;
     }
 
+    /** The retained name of a heterocycle given with its atoms in ring order, or null if it has none. */
+    private static String retainedName(Molecule ring) {
+        if (isConjugated(ring)) return findName(ring, CONJUGATED_RINGS, CONJUGATED_NAMES);
+        if (isSaturated(ring)) return findName(ring, SATURATED_RINGS, SATURATED_NAMES);
+        return null;
+    }
+
+    /** Each atom has one double bond in the ring, except O, S, Se and Te which have none. */
+    private static boolean isConjugated(Molecule ring) {
+        int[] doubles = new int[ring.getAtomCount()];
+        for (int i = ring.getBondCount(); --i >= 0;) {
+            MolBond b = ring.getBond(i);
+            if (b.getType() != 2) continue;
+            doubles[ring.indexOf(b.getAtom1())]++;
+            doubles[ring.indexOf(b.getAtom2())]++;
+        }
+        for (int i = doubles.length; --i >= 0;) {
+            int atno = ring.getAtom(i).getAtno();
+            boolean chalcogen = atno == 8 || atno == 16 || atno == 34 || atno == 52;
+            if (doubles[i] != (chalcogen ? 0 : 1)) return false;
+        }
+        return true;
+    }
+
+    /** All bonds of the ring are single. */
+    private static boolean isSaturated(Molecule ring) {
+        for (int i = ring.getBondCount(); --i >= 0;) if (ring.getBond(i).getType() != 1) return false;
+        return true;
+    }
+
+    /** The name whose pattern fits the ring from some atom in one of the two directions, or null. */
+    private static String findName(Molecule ring, int[][] patterns, String[] names) {
+        int size = ring.getAtomCount();
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].length != size) continue;
+            for (int start = 0; start < size; start++) {
+                if (fits(ring, patterns[i], start, 1) || fits(ring, patterns[i], start, size - 1)) return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(Molecule ring, int[] pattern, int start, int step) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (ring.getAtom((start + i * step) % pattern.length).getAtno() != pattern[i]) return false;
+        }
+        return true;
+    }
+
     /** Six carbons, each with one double bond in the ring (Kekule benzene). */
     private static boolean isBenzene(Molecule ring) {
         if (ring.getAtomCount() != 6) return false;
@@ -148,18 +244,28 @@
         return doubles == 3;
     }
 
-    /** Benzene, named by its retained name. */
-    private static class Benzene extends Monocycle {
+    /** A ring named by its retained name, which also tells its heteroatoms and its bonds. */
+    private static class RetainedRing extends Monocycle {
+        private final String name;
+
+        RetainedRing(Molecule m, int[] atomIndexMap, String name) {
+            super(m, atomIndexMap);
+            this.name = name;
+        }
+
+        String nameDescriptor(int[] descriptor, int[] numbering, boolean saturatedBase, boolean omitSuffix) {
+            return name;
+        }
+    }
+
+    /** Benzene, the retained ring which other parts ask for by {@link #isBenzene()}. */
+    private static class Benzene extends RetainedRing {
         Benzene(Molecule m, int[] atomIndexMap) {
-            super(m, atomIndexMap);
+            super(m, atomIndexMap, "benzene");
         }
 
         boolean isBenzene() {
             return true;
         }
-
-        String nameDescriptor(int[] descriptor, int[] numbering, boolean saturatedBase, boolean omitSuffix) {
-            return "benzene";
-        }
     }
 }
